The Firebase tracker silently drops several callbacks that describe what the reader actually does. Logging out, switching notifications on or off, changing a setting, and selecting, opening or toggling the download of an issue all arrive with no effect. Login and sign-up are reported, but logout is not. That leaves gaps in the funnels we build from this data: we can see a reader reach an issue screen, but not which issue they picked or opened. These actions should reach Firebase as named events, with the issue or setting they concern. Callbacks must stay harmless when analytics is off.

Right now the tracker handles its callbacks in three ways. Some do nothing. Some log a named event with a Bundle. The rest go through logScreen, which logs a "screen_view". Several of the empty bodies belong to callbacks that carry real information: onNotificationsChanged gets the new on/off state, onSettingChanged gets the setting name and whether it is enabled, and onIssueDownloadChanged, onIssueSelected and onIssueOpened each get a LibraryItem. onLoggedOut has no arguments, but it is the obvious counterpart to onLogin, which already logs "login". Every one of these bodies is simply empty, so the information is discarded without being recorded anywhere else in this class.

I want each of these callbacks to produce a custom event, named in the same "PR_" style as the existing ones: PR_Logout, PR_Notifications_Changed, PR_Setting_Changed, PR_Issue_Download_Changed, PR_Issue_Selected and PR_Issue_Opened. Every new body follows the pattern the rest of the class uses. It tests analytics for null, builds a Bundle inside that block, and calls logEvent. So a tracker built with null analytics still accepts every callback and records nothing, which the class header promises.

For the three issue callbacks I need an identifier for the issue. The only LibraryItem lookup this class already performs is getMetadata().getSlug(), used by onReplicaOpened and onIssueFlowOpened. I use the same lookup, so an issue is reported under one stable string no matter which callback mentions it. The publication events put the publication's alternate id under "title", and the bookmark event puts the article slug there too. Following that, the issue slug goes under "title". All three issue events need exactly this parameter, so I build that Bundle in one small private helper placed after logScreen. The helper keeps the key name in one spot, and the header comment gets a sentence saying the issue callbacks share this layout.

There is one difference from onReplicaOpened that matters. That method reads the slug before logScreen checks analytics, so it dereferences its argument even when logging is off. The new issue callbacks call the helper only inside the analytics null check. With analytics absent they never touch the LibraryItem, so a null item is harmless there. With analytics present, the item and its metadata must be non-null, the same requirement the existing slug lookups have. I state this in the helper's comment.

I choose dedicated events over screen views for the issue callbacks on purpose. Opening an issue probably leads straight into onReplicaOpened or onIssueFlowOpened, and both already log a screen_view carrying the slug. A second screen_view from onIssueOpened would probably double-count the screen. A PR_Issue_Opened event records the action itself. Selection and the download toggle are not screens at all, so logScreen would misdescribe them.

For the two boolean callbacks I send the state with putBoolean under the key "enabled". onAccountDeleted already uses this approach for its result. I considered the "added"/"removed" strings from onAutoDownloadSwitched, but a notification switch or a generic setting is not an add-or-remove action, so those words would mislead anyone reading the dashboard. Using one key for both events also means a single query can read the new state of either. onSettingChanged puts the setting name under "setting", and the string is passed through unchanged.

For PR_Logout there is nothing to attach. PR_Signin_Form, PR_Signup_Form and PR_All_Payment_Options already pass a null Bundle to logEvent, so passing null is an established way to log a bare event here. I keep that form rather than allocating an empty Bundle, although onSourceAndFeedOpened shows that either works.

onIssueDownloadChanged is given only the LibraryItem, with no flag saying whether the download was turned on or off. So the event can report which issue changed but not the direction. I won't invent a direction I don't have. The event name says "Changed", which is accurate. If the direction is needed later, it has to come through the interface, and that is a separate change.

Here is an example. Suppose onSettingChanged("night_mode", true) is called with analytics present. Today nothing happens. After the change, Firebase receives PR_Setting_Changed with setting "night_mode" and enabled true. Next, suppose onIssueOpened gets an item whose metadata slug is "morning-edition". Today nothing happens. After the change, Firebase receives PR_Issue_Opened with title "morning-edition". If the same issue is first selected, the earlier PR_Issue_Selected carries the same title, so the two events can be joined. With analytics null, both calls still do nothing, and onIssueOpened(null) does not throw.

Nothing that already works changes. The existing events, their parameters and their order are untouched, and so are logScreen, setUserId and the constructor. The class's public surface is the same: no method is renamed, and the only addition is a private helper. The code that casts a target to FirebaseAnalyticsTracker keeps working exactly as before, because it gets the same type with the same public methods.

I want to be careful about what goes into these events. Setting names and issue slugs are the same kind of content identifiers this class already sends. I leave onErrorShown empty, because error text can contain arbitrary user-facing details and is a different concern from recording actions. The flow callbacks and onEvent also stay empty. They are not reader choices of the kind this change targets, and I do not know enough about FlowType to serialize it meaningfully.

Firebase custom event names have length and character limits. All of the new names are short and use only letters and underscores, like the existing PR_ names. The parameter keys "title", "setting" and "enabled" are also short, and "title" is already used by several events.

Tests should use a mocked FirebaseAnalytics and check, for each of the six callbacks, the event name and the exact bundle contents. For PR_Logout, that means a null bundle. For the two boolean events, "enabled" should hold a boolean, not a string. For the issue events, "title" should hold the slug. A second group should build the tracker with null analytics and call every new method, including the issue callbacks with a null item, and expect no exception. That pins down that the slug lookup sits behind the null check.

One last point is the header comment. Its description of the three callback behaviours stays accurate, since the new bodies fall under "logs a named event with a Bundle". I add only the note about the shared issue bundle, so the comment explains where the "title" value for issue events comes from.

@@ -7,6 +7,8 @@
  * constructor and again whenever RxBus publishes a ServiceChange or ServiceRecord, so the id
  * handed to Firebase follows the current service. onStoryNavigated does the most work: it derives
  * a section label from the article's collections and reading mode before building its bundle.
+ * The issue selection, opening and download callbacks share one bundle layout, the issue slug
+ * under "title", built by issueBundle.
  */
 package app.analytics;
 
@@ -112,6 +114,14 @@
 
     @Override
     public void onNotificationsChanged(boolean isOn) {
+        if(analytics != null) {
+            Bundle bundle = new Bundle();
+            // The new state is sent as a boolean under "enabled", the same key onSettingChanged
+            // uses.
+            bundle.putBoolean("enabled", isOn);
+
+            analytics.logEvent("PR_Notifications_Changed", bundle);
+        }
     }
 
     @Override
@@ -336,6 +346,13 @@
 
     @Override
     public void onLoggedOut() {
+        if(analytics != null) {
+            // Counterpart of the "login" event; nothing is attached, so the bundle is null as for
+            // the sign-in and sign-up form events.
+            Bundle bundle = null;
+
+            analytics.logEvent("PR_Logout", bundle);
+        }
     }
 
     @Override
@@ -501,18 +518,39 @@
 
     @Override
     public void onIssueDownloadChanged(LibraryItem issue) {
+        if(analytics != null) {
+            // The callback does not say whether the download was switched on or off, so only the
+            // issue itself is reported.
+            analytics.logEvent("PR_Issue_Download_Changed", issueBundle(issue));
+        }
     }
 
     @Override
     public void onIssueSelected(LibraryItem newspaper) {
+        if(analytics != null) {
+            analytics.logEvent("PR_Issue_Selected", issueBundle(newspaper));
+        }
     }
 
     @Override
     public void onIssueOpened(LibraryItem issue) {
+        if(analytics != null) {
+            // Logged as an event rather than a screen, since onReplicaOpened and
+            // onIssueFlowOpened already report the screen that follows.
+            analytics.logEvent("PR_Issue_Opened", issueBundle(issue));
+        }
     }
 
     @Override
     public void onSettingChanged(String setting, boolean enabled) {
+        if(analytics != null) {
+            Bundle bundle = new Bundle();
+            // The setting name is passed through as given; its new state is sent as a boolean.
+            bundle.putString("setting", setting);
+            bundle.putBoolean("enabled", enabled);
+
+            analytics.logEvent("PR_Setting_Changed", bundle);
+        }
     }
 
     @Override
@@ -605,6 +643,18 @@
 
             analytics.logEvent("screen_view", bundle);
         }
+    }
+
+    /**
+     * Shared parameters for the issue events: the same slug lookup as onReplicaOpened, sent under
+     * "title". Callers invoke it only when analytics is present, and then issue and its metadata
+     * must be non-null.
+     */
+    private Bundle issueBundle(LibraryItem issue) {
+        Bundle bundle = new Bundle();
+        String slug = issue.getMetadata().getSlug();
+        bundle.putString("title", slug);
+        return bundle;
     }
 
 
